When a BIOS update is created, a relative path under updateBIOS.imageFile is taken against whatever directory the service process runs in, even though each host task already has its own checked workspace. A caller who unpacks an image there has to build the full path alone.

Please add an optional Boolean argument, updateBIOS.imageRelativeToWorkspace. When it is true, a relative image path should be located under the task's workspace, while an absolute path is still used as it stands. When it is absent or false, the image path must behave as it does today.

Today create reads the string under updateBIOS.imageFile and passes it directly to new File(filePath). A File built from a relative string carries no base of its own, so it is only located when something opens it or asks for its absolute path, and then the base is the working directory of the process. That directory depends on how the service is started and has nothing to do with the host task being prepared.

The task does have a natural base directory. create calls CallableFactoryUtil.checkWorkSpace at the top and discards the result, then calls it again near the end to get the Path for the implementor. So the information needed to place a relative image is already in this method, just not at the point where the image is set. Keeping the Path from the first call gives me a value for both the image and the implementor, and the second call has no purpose left. Both calls take the same implementorInfo.getWorkSpace(), so I expect the implementor to get the same directory as before.

I want this to be opt-in. Resolving every relative path against the workspace would be shorter, but it would silently move the image for any caller who relies on the process directory. Trying the workspace first and falling back when no file is there is also tempting, yet it makes the outcome depend on what happens to be on disk, and this method makes no existence check at present. An explicit Boolean in the args map fits how isRot already arrives, and it leaves the factory's constructor alone, so the configuration code that builds it with its four collaborators needs no change.

Take updateBIOS.imageFile as bios/fw.bin, a workspace of /var/work/task7 and a process started in /opt/service. The present lines produce File bios/fw.bin, whose absolute form is /opt/service/bios/fw.bin. With updateBIOS.imageRelativeToWorkspace set to true, the new lines produce /var/work/task7/bios/fw.bin. With the entry missing or false they return new File("bios/fw.bin"), exactly the object that is built now.

Absolute paths need a deliberate rule. The File constructor that takes a parent and a child does not let an absolute child win: on a Unix system a parent of /var/work/task7 and a child of /images/fw.bin give /var/work/task7/images/fw.bin, which is not what the caller wrote. I therefore test isAbsolute first and return the image untouched in that case. That lets a caller leave the option on permanently and still point at a shared image now and then. Path.resolve has the same rule built in, but it parses the string as a Path and can throw InvalidPathException on malformed names, a failure that the File constructors do not introduce here.

For the flag itself I keep to the habits of the method. A Boolean cast means that a value of the wrong type, such as the string "true", fails with ClassCastException instead of being quietly read as off, much as the image path entry does with its String cast. Unlike isRot, a missing entry has to be legal, because existing callers do not send it, so null is treated as false before any unboxing takes place. The missing-path check stays where it is and still runs before the option is looked at.

Two comments next to the affected statements would become false. One says that the path is wrapped as given, the other that the workspace is checked a second time, so both have to be reworded. The remark about a missing isRot raising NullPointerException remains true and should survive, since that behaviour is not part of this request.

Tests should read the image back from the UpdateBiosParams instance placed in args, because create modifies that object in place. I would pin down four cases: option absent, option false, option true with a relative path, and option true with an absolute path. The first two should give a File equal to new File on the raw string, the third should sit beneath the workspace, and the fourth should equal the given path. A further case with a String as the flag's value would fix the ClassCastException. None of these needs a real image file, as the factory still does not look for one.

@@ -31,6 +31,11 @@
      */
     private static final String IS_ROT = "isRot";
     /**
+     * Optional args key. A Boolean true makes a relative image path count from the workspace of the
+     * host task. When the entry is absent or false, the image path is taken exactly as given.
+     */
+    private static final String IMAGE_RELATIVE_TO_WORKSPACE = "updateBIOS.imageRelativeToWorkspace";
+    /**
      * These four collaborators are shared by every implementor this factory builds and are never
      * reassigned.
      */
@@ -52,7 +57,9 @@
     @Override
     public Callable<Void> create(final HostImplementorInfo implementorInfo) throws CreateImplementorFailedException {
         CallableFactoryUtil.checkTimeout(implementorInfo.getTimeoutSec());
-        CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace());
+        // The resulting Path serves both as a possible base for the image and as the workspace of
+        // the implementor.
+        final Path workSpacePath = CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace());
 
         final Map<Object, Object> args = implementorInfo.getArgs();
         final String filePath = getFilePath("updateBIOS.imageFile", args);
@@ -69,17 +76,16 @@
                 .build();
 
         params.setBmcConfig(bmcCfg);
-        // The path is wrapped as given; nothing here checks that the file exists.
-        params.setImage(new File(filePath));
+        // Nothing here checks that the image file exists.
+        params.setImage(getImage(filePath, workSpacePath, args));
         params.setTimeout(implementorInfo.getTimeoutSec());
         params.setHostOid(implementorInfo.getHostOid());
         params.setInstanceId(implementorInfo.getInstanceId());
 
-        // The workspace is checked a second time here to get its Path. The isRot entry is unboxed
-        // to a primitive boolean at this call, so a missing entry raises NullPointerException even
-        // when the update is staged.
+        // The isRot entry is unboxed to a primitive boolean at this call, so a missing entry raises
+        // NullPointerException even when the update is staged.
         return genUpdateBiosImplementor(params,
-                CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace()),
+                workSpacePath,
                 (Boolean) args.get(IS_ROT));
     }
 
@@ -93,6 +99,25 @@
             throw new InvalidArgsException("Args : " + key + " is invalid.");
 
         return filePath;
+    }
+
+    /**
+     * Builds the image file from filePath. Only a relative path combined with a true
+     * IMAGE_RELATIVE_TO_WORKSPACE entry is placed under workSpacePath. For example, bios/fw.bin
+     * with the workspace /work/task7 yields /work/task7/bios/fw.bin. A non-Boolean entry raises
+     * ClassCastException from the cast.
+     */
+    private File getImage(final String filePath, final Path workSpacePath, final Map<Object, Object> args) {
+        final File image = new File(filePath);
+        final Boolean relativeToWorkSpace = (Boolean) args.get(IMAGE_RELATIVE_TO_WORKSPACE);
+        if (relativeToWorkSpace == null || !relativeToWorkSpace)
+            return image;
+
+        // new File(parent, child) would append even an absolute child to the parent.
+        if (image.isAbsolute())
+            return image;
+
+        return new File(workSpacePath.toFile(), filePath);
     }
 
     /**
